The date line of the TemplateClockIn22 watermark always shows the full date followed by the Chinese day of week, and code using the view has no way to ask for less. Someone who wants only the date, or only the day of week, on a clock-in photo cannot have it. Let the code that holds the view choose between both parts, the date alone and the day of week alone. A change of choice should show at once when a time is already displayed. Without a choice, the watermark must look exactly as it does today.

onTimeUpdated builds one Date from the time it receives and fills two text views from it. tvTime gets the result of DateUtils.getDateOfHM, and tvDate gets DateUtils.getRealDate and DateUtils.getDayOfWeekToCN joined by a space. That joined string is fixed in the function, so every caller gets both parts. The format parameter does not help, because the body never reads it. The only workaround is to write to binding.tvDate from outside, and the next call to onTimeUpdated overwrites that text.

The choice has three sensible values: both parts, the date alone and the day of week alone. A Boolean for the day of week would cover only two of them, and a second Boolean would allow a state with neither part, which leaves an empty line. A small enum nested in the class names exactly the three valid states, and a when over it needs no else branch. I call it DateContent and expose it through a public property named dateContent, whose default is the combination shown today.

A property suits this better than a constructor parameter. The template table registers this class by passing ::TemplateClockIn22 as a constructor reference, so I want the constructor signature to stay exactly as it is. I also don't want to turn the choice into a template attribute. The table lists 时间, 地点 and 考勤备注 for this template, and an additional key would probably affect the data stored for it. Reusing format is no better, because it belongs to the overridden onTimeUpdated signature and describes a time format, not which parts of the day to show.

Storing the choice is not enough, because a change made after the time is displayed would stay invisible until the next onTimeUpdated call. The view therefore has to remember the Date it last displayed. I keep it in a private nullable shownDate, which onTimeUpdated sets before writing the texts. The setter of dateContent rewrites tvDate from shownDate if there is one. If the choice is made before any time arrives, shownDate is null, so the setter only stores the value and the first onTimeUpdated call applies it. Assigning the current value again returns early.

The text for tvDate is now needed in two places, so it moves into a private updateDateText function that takes the Date. The SetTextI18n suppression moves with it, since the string that joins the two parts now lives there. onTimeUpdated still uses one Date for both lines, so the time and the date keep agreeing. The setter doesn't touch tvTime, because the choice only concerns the date line. The header comment should also mention dateContent and say that template data does not change it, because a reader might otherwise look for it among the attributes.

As an example, assume that for a given time getRealDate returns "2024.05.06" and getDayOfWeekToCN returns "星期一". Today tvDate shows "2024.05.06 星期一" whatever the caller wants. With the default dateContent it still shows "2024.05.06 星期一". After dateContent is set to DATE it shows "2024.05.06" without a trailing space, and after DAY_OF_WEEK it shows "星期一", in both cases without another call to onTimeUpdated.

A test should check that the default text equals the two DateUtils results joined by one space. It should then set each of the other two values after onTimeUpdated, and check that tvDate changes while tvTime keeps its text. A further case should set dateContent on a new view, check that tvDate is untouched, and then call onTimeUpdated and expect the chosen form. The last case should call onTimeUpdated again with a different time after a choice, to show that the choice survives a new time.

@@ -2,7 +2,9 @@
  * Fills one clock-in watermark layout from template data: onDataUpdated maps the default
  * attributes and passes the time, location and remark entries, each with its container and a
  * fill-in lambda, to TemplateUtils.setViewVisibilityByStatus. onTimeUpdated and onLocationUpdated
- * can later rewrite the same text views on their own.
+ * can later rewrite the same text views on their own. dateContent chooses what the date line
+ * shows; it is set on the view and is not part of the template data, so onDataUpdated never
+ * changes it.
  */
 package com.pelvomex.daka.today.widget.template.clockin
 
@@ -30,7 +32,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
+    /** The parts of the day that the date line can show. */
+    enum class DateContent {
+        DATE_AND_DAY_OF_WEEK,
+        DATE,
+        DAY_OF_WEEK
+    }
+
     val binding = LayoutTemplateClockIn22Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // The Date last shown by onTimeUpdated, null before its first call.
+    private var shownDate: Date? = null
+
+    /** What the date line shows. A change rewrites the line at once if a time is already shown. */
+    var dateContent: DateContent = DateContent.DATE_AND_DAY_OF_WEEK
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDate?.let { updateDateText(it) }
+        }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Each lookup below uses !!, so a missing key throws NullPointerException and stops the
@@ -54,13 +74,23 @@
         binding.tvLocation.text = location
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // Both lines come from one Date, so time and date always agree.
         Date(time).let {
+            shownDate = it
             binding.tvTime.text = DateUtils.getDateOfHM(it)
+            updateDateText(it)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateDateText(date: Date) {
+        binding.tvDate.text = when (dateContent) {
             // date text joined with a space separator
-            binding.tvDate.text = "${DateUtils.getRealDate(it)} ${DateUtils.getDayOfWeekToCN(it)}"
+            DateContent.DATE_AND_DAY_OF_WEEK ->
+                "${DateUtils.getRealDate(date)} ${DateUtils.getDayOfWeekToCN(date)}"
+            DateContent.DATE -> DateUtils.getRealDate(date)
+            DateContent.DAY_OF_WEEK -> DateUtils.getDayOfWeekToCN(date)
         }
     }
 }
